The neon text size controls in the thumbnail editor can only step the size down through this listener: every type code other than 0 and 1 decreases the seekbar by one and rescales the sticker. Nothing steps it up, and once the size reaches 0 the decrease button is disabled with nothing to turn it back on. The listener should also support stepping the neon size up by one. That step should stop at the seekbar's maximum, rescale the sticker the same way, and enable the decrease button again. Existing callers and the current decrease behaviour must stay exactly as they are.

Today the default branch of `onClick` is the only neon-size path. It casts `target` to `EditAbleThumbnailActivity` and `activity` to `Sticker`, saves the sticker state, and then handles three cases. A negative progress is clamped to 0. A progress of exactly 0 disables and unclicks the decrease button. Anything above 0 drops by one, and the sticker is rescaled to the new progress over 100 times 2, with 0.5 used when that comes out as 0. There is no way to move the other direction. The bigger gap is that the decrease button is switched off at 0, and no code in this listener ever switches it back on. So the matching increase control needs its own handling, and that handling is the natural place to restore the button.

I have a few options. I could add a new `case` for a fresh type code. But the header comment promises that any value other than 0 and 1 decreases. Some caller somewhere probably builds this listener with such a value for the decrease button, so giving meaning to, say, 2 or 3 inside the switch could silently flip an existing button. Instead I keep the type dispatch untouched. I add a separate final `step` field that only the default branch reads: -1 means step down, +1 means step up. Both existing constructors set it to -1, so every listener built today behaves exactly as before. That includes `EditorActionClickListener(dialog, this, 0)` and the bold shortcut `EditorActionClickListener(this, sticker)`, since neither of their branches looks at `step` at all.

To make the increase path easy to build correctly, I add a constructor taking an `EditAbleThumbnailActivity`, a `Sticker` and a boolean `increase`. It fixes the type at 2, which falls into the default branch. It stores the activity in `target` and the sticker in `activity`, matching the swapped roles that branch casts, and sets `step` from the boolean. A caller therefore cannot mismatch the slots the way the raw three-argument constructor allows. The three-argument constructor still exists and still decreases.

In the default branch, the state save and the casts stay first. Then, when `step` is positive, I read the seekbar maximum with `getMax()`. `getSeekbarNeonTextSize()` is probably a `SeekBar`, given the `getProgress`/`setProgress` calls already made on it, so `getMax()` is available. If the progress is already at or above the maximum, it is set to the maximum and nothing is rescaled. This mirrors the decrease side clamping a negative value to 0 without rescaling. Otherwise the progress rises by one, the decrease button is enabled and made clickable again, and the sticker is rescaled. The decrease path keeps its three cases and their order exactly.

The scale computation is now needed in two places. Rather than duplicating the float arithmetic, the 0.5 fallback and the null check on `activity.stickerView`, I pull it into one private static helper that both directions call. The helper reads the progress after it has been set, just as the inline code does now. That keeps the decrease results identical. The comment explaining the formula moves with it and is reworded around the progress value itself, because it is no longer only about stepping down.

Some example values. With a maximum of 100 and a progress of 49, an increase click sets 50 and scales the sticker to 50 / 100 × 2 = 1.0. The current code has no increase path, so the same listener would instead drop to 48 and scale to 0.96. With a progress of 0 and the decrease button already disabled, an increase click sets 1, scales to 0.02, and re-enables the decrease button. Today that button stays dead. A decrease click from 1 still lands on 0 and uses the 0.5 fallback, as before.

For edge cases: at the maximum, an increase click does nothing visible beyond a `setProgress(max)` call, which leaves the value unchanged. It does not touch the decrease button, which is fine because at the maximum it is enabled anyway unless the maximum were 0. A progress above the maximum should not happen on a real seekbar, but the `>=` comparison covers it the same way. Setting the progress may fire the activity's own seekbar listener, which probably rescales too. That is already true of the decrease path, so I don't try to change it here.

Both new-path checks still throw before any state is saved if either stored object is null, exactly as the decrease path does. That is because the `Intrinsics` calls stay ahead of `saveStickerState`. The undo snapshot is still taken before the progress moves, so it records the size as it was before the click in both directions.

Beyond the constructors and the branch, the header comment has to change. It currently says any other value steps the size down. It will now say the default branch steps down unless the listener was built for increasing. The new field and constructor get short comments in the style of the existing bold shortcut.

A test should pin down four things. First, a listener built through the new constructor with `increase` true moves the progress from 49 to 50, applies a scale of 1.0, and enables the decrease button. Second, at the maximum the progress stays put and `setStickerScale` is not called. Third, the same constructor with `increase` false reproduces today's results: 50 to 49 gives 0.98, 1 to 0 gives 0.5, and 0 disables the button. Fourth, a listener from the three-argument constructor with type 2 still decreases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three editor button actions, picked by the type code fixed at construction: 0
  * hands a dialog confirmation to CollageImageEditActivity, 1 toggles bold on a text sticker in
- * that activity, and any other value steps the neon text size down by one in
- * EditAbleThumbnailActivity. Each branch casts the two untyped fields to the types it expects, so
+ * that activity, and any other value steps the neon text size by one in
+ * EditAbleThumbnailActivity: down by default, or up when built through the neon size constructor
+ * with increase set. Each branch casts the two untyped fields to the types it expects, so
  * the creator must pair the type code with matching objects or onClick throws ClassCastException.
  */
 package app.listeners;
@@ -24,11 +25,14 @@
     public final int type;
     public final Object activity;
     public final Object target;
+    /** Direction used only by the neon size branch: -1 steps down, +1 steps up. */
+    public final int step;
 
     public EditorActionClickListener(Object target, Object activity, int type) {
         this.type = type;
         this.target = target;
         this.activity = activity;
+        this.step = -1;
     }
 
     /**
@@ -39,6 +43,31 @@
         this.type = 1;
         this.activity = activity;
         this.target = target;
+        this.step = -1;
+    }
+
+    /**
+     * Shortcut for the neon size buttons: puts the activity in target and the sticker in activity,
+     * as the default branch casts them, and steps up when increase is true or down otherwise.
+     */
+    public EditorActionClickListener(EditAbleThumbnailActivity activity, Sticker sticker, boolean increase) {
+        this.type = 2;
+        this.target = activity;
+        this.activity = sticker;
+        this.step = increase ? 1 : -1;
+    }
+
+    private static void applyNeonScale(EditAbleThumbnailActivity activity, Sticker sticker) {
+        // Scale is the current progress over 100 times 2, so 99 gives 1.98 and 49 gives 0.98; 0
+        // gives 0, which is replaced by 0.5.
+        float progress = activity.getSeekbarNeonTextSize().getProgress() / 100.0f * 2.0f;
+        if (progress <= 0.0f) {
+            progress = 0.5f;
+        }
+        StickerView stickerView = activity.stickerView;
+        if (stickerView != null) {
+            stickerView.setStickerScale(sticker, progress);
+        }
     }
 
     @Override
@@ -88,9 +117,24 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(sticker, "$sticker");
                 activity.saveStickerState(false, false, null, null, null, null);
-                // Three cases: a negative progress is clamped to 0 with no rescale, a progress of
-                // 0 disables the decrease button, and anything above 0 drops by one and rescales
-                // the sticker.
+                if (this.step > 0) {
+                    // Stepping up: a progress at or above the seekbar maximum is clamped to the
+                    // maximum with no rescale; anything below rises by one, re-enables the
+                    // decrease button that reaching 0 may have disabled, and rescales the sticker.
+                    int max = activity.getSeekbarNeonTextSize().getMax();
+                    if (activity.getSeekbarNeonTextSize().getProgress() >= max) {
+                        activity.getSeekbarNeonTextSize().setProgress(max);
+                    } else {
+                        activity.getSeekbarNeonTextSize().setProgress(activity.getSeekbarNeonTextSize().getProgress() + 1);
+                        activity.getBtnDecreaseNeonTextSize().setEnabled(true);
+                        activity.getBtnDecreaseNeonTextSize().setClickable(true);
+                        applyNeonScale(activity, sticker);
+                    }
+                    return;
+                }
+                // Stepping down, three cases: a negative progress is clamped to 0 with no rescale,
+                // a progress of 0 disables the decrease button, and anything above 0 drops by one
+                // and rescales the sticker.
                 if (activity.getSeekbarNeonTextSize().getProgress() < 0) {
                     activity.getSeekbarNeonTextSize().setProgress(0);
                 } else if (activity.getSeekbarNeonTextSize().getProgress() == 0) {
@@ -98,16 +142,7 @@
                     activity.getBtnDecreaseNeonTextSize().setClickable(false);
                 } else {
                     activity.getSeekbarNeonTextSize().setProgress(activity.getSeekbarNeonTextSize().getProgress() - 1);
-                    // Scale is the new progress over 100 times 2, so 100 to 99 gives 1.98 and 50
-                    // to 49 gives 0.98; 1 to 0 gives 0, which is replaced by 0.5.
-                    float progress = activity.getSeekbarNeonTextSize().getProgress() / 100.0f * 2.0f;
-                    if (progress <= 0.0f) {
-                        progress = 0.5f;
-                    }
-                    StickerView stickerView = activity.stickerView;
-                    if (stickerView != null) {
-                        stickerView.setStickerScale(sticker, progress);
-                    }
+                    applyNeonScale(activity, sticker);
                 }
                 return;
             }
